Definition rows have a fixed height, so a long definition name that wraps over several lines, or a large system font size, gets its text cut off. Rows should grow to show the full title, while short titles keep today's row height, so users can tell definitions apart.

DefinitionCell pins its Box to exactly 56 dp with height(56.dp) and applies only horizontal padding inside it. The title is a definition name, so its length is not under this screen's control, and nothing limits how many lines it takes. Once the wrapped text needs more than 56 dp, the Box cannot grow and the remainder is lost. The system font scale makes this easier to hit, because the text gets bigger while the row does not.

The 56 dp is worth keeping as a lower bound: it gives short titles a consistent, comfortable touch target. So I want heightIn(min = 56.dp) in place of the exact height. Truncating with an ellipsis would be tidier visually, but it would still hide the part of the name that may distinguish two similar definitions. A larger fixed height would only move the limit and waste space on ordinary rows.

A growing row also needs vertical padding, otherwise a tall title would touch the top and bottom of the card. I choose 8 dp on each side. Take a line of text about 20 dp high, as an assumption. A one-line title gives a 56 dp row now, and afterwards needs 20 + 16 = 36 dp, so the minimum still yields 56 dp. Three lines need 60 dp, which does not fit today; with the new sizing the row becomes 76 dp and shows all of them.

The padding has to stay after clickable so that the grown row remains tappable across its full height, including the inset. The card background should follow the row's size too, since decorateCardBackground probably only draws, but that is worth checking on a tall row. The comment that calls the row 56 dp has to change as well. A UI test should pin down that a short title still gives 56 dp at normal font scale, and that a title wrapping over many lines gives a taller row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -191,15 +192,19 @@
     onTap: () -> Unit
 ) {
     // Modifier order matters here. The card background comes before clickable, so the touch
-    // feedback is drawn over the card. The padding comes after it, so the whole 56 dp row is
-    // tappable while only the content is inset.
+    // feedback is drawn over the card. The padding comes after it, so the whole row is tappable
+    // while only the content is inset.
+    //
+    // 56 dp is a minimum, not a fixed height: a title that wraps over several lines, or is drawn
+    // at a large font scale, makes the row taller instead of being cut off. The vertical padding
+    // keeps such a title clear of the card's edges.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .decorateCardBackground()
             .clickable(onClick = onTap)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
